Macro handling for AAR resources is fragile. A macro whose value is another macro reference (`@macro/a` defined as `@macro/b`) is only expanded fully if the map happens to be walked in a lucky order. A reference with whitespace around it in element text is not recognised at all. A reference to a macro nobody defines, or a circular definition, passes through silently, and aapt1 then fails later, away from the cause. I want chained macros expanded to their final value and references found wherever they make up a whole value. Undefined or circular macros should stop the tool with a message naming the file or the chain.

Today the tool collects each AAR's macros into a HashMap in a first pass. The second pass rewrites every XML file and then loops over the map's entries. For each entry it does two plain string replacements: `@macro/name"` becomes `value"`, and `>@macro/name<` becomes `>value<`. The values are stored exactly as read, trimmed but otherwise raw, so a macro defined as `@macro/b` stays as the text `@macro/b` in the map.

That raw storage is the first problem. Take macros a → `@macro/b` and b → `12dp`, and a layout containing `android:layout_width="@macro/a"`. If the loop handles a before b, the a replacement produces `"@macro/b"` and the later b replacement turns it into `"12dp"`. If b comes first, b finds nothing to replace, then a writes `"@macro/b"`, and the loop is over. The file keeps a macro reference that aapt1 cannot read. Which case happens depends only on HashMap iteration order, which the code does not control. Macros chained three deep are even more exposed.

The fix I prefer is to resolve the map once, right after gathering and before any file is touched. Every name then maps to a final value and substitution becomes a single lookup. The alternative the current loop suggests is to repeat the replacement loop until nothing changes. That hides cycles as an endless loop and multiplies the string passes per file. Resolving up front also gives one natural place to detect cycles and dangling references between macros.

Resolution is a small recursive expansion with memoisation. A value counts as a reference only when the whole trimmed value matches `@macro/` followed by a name without quotes, `<` or whitespace. That mirrors how a reference has to stand alone as a value. A macro whose text merely contains `@macro/` among other words stays literal. While expanding a name, I keep the names on the current chain in a LinkedHashSet. If a name shows up again, the chain is circular and I throw an IllegalStateException that lists the chain in order, for example `macro cycle: a -> b -> a`. If a reference names a macro the AAR does not define, that is also an error, naming both macros. Results go into a fresh map, so each name is expanded once however many others point at it. The main loop then reassigns `macros` to the resolved map. The existing "a name defined twice keeps the value read last" behaviour is untouched, because gathering still uses `put`.

The second problem is the matching itself. The two replacements match only exact text around the name. For element text they require `>` immediately before and `<` immediately after. An item written as `<item name="x">\n    @macro/m\n</item>` is never substituted, even though aapt2 trims that whitespace and would accept it. The attribute form only anchors the closing quote, so it never checks that the reference starts the value.

I replace the per-entry string replacements with one regular expression, kept as a constant next to the others. It matches a quote or `>`, optional whitespace, `@macro/`, a name of characters other than quotes, `<` and whitespace, optional whitespace, and then a lookahead for a quote or `<`. Group 1 keeps the opening character so it can be written back. The closing character is only looked at, never consumed. Because the name is greedy and stops only at whitespace or a delimiter, `@macro/mm` is always looked up as mm, never as m. That keeps the guarantee the old comment promised without relying on the trailing anchor. The whitespace around the reference is dropped along with it, so `> @macro/m <` becomes `>12dp<`. That matches how the value would read once trimmed.

Substitution is then one appendReplacement walk per file, using Matcher.quoteReplacement as `styleables` already does, so a `$` or `\` in a macro value is not read as a group reference. When a matched name has no entry in the resolved map, I throw with the file path and the name. aapt1 has no macro resource type, so a reference left in place would probably break its run later and further from the cause. This is a deliberate change in behaviour: a file with an unknown `@macro/` reference used to be left alone and now stops the tool. An AAR with no macros and no references is unaffected, because the matcher simply finds nothing.

One more case comes up once substitution goes through one place. The value is raw element text, so it can contain a plain `"` character. Pasted into an attribute, it would end the attribute early and produce broken XML. When group 1 is a quote, I escape quotes in the value as `&quot;`. In element text the value is inserted unchanged, as before.

The behaviour that stays includes macro removal from values files by the MACRO pattern, the id, percent and styleable rewrites, and the `@id/` to `@+id/` change outside values. Substitution still runs after all of these on the rewritten text `t`. The macro definitions themselves are already gone from `t` by then, so the new pattern never sees the `@macro/b` inside a definition. Files are still written back only when the text changed.

The header comment and the class javadoc both describe the macro step, so I update them to say that chained macros are followed and that unknown or circular ones are errors. I also replace the comment above the old loop with one that describes the new lookup and its example.

A test should pin down several things. First, a chain a → b → `12dp` gives `"12dp"` for `"@macro/a"` no matter which names are involved. Second, `>\n  @macro/m\n<` becomes `>12dp<`. Third, `@macro/mm` is not touched by a macro m when mm is defined, and is an error when mm is not. Fourth, a cycle a → b → a fails with the chain in its message. Fifth, a macro value containing a quote lands in an attribute as `&quot;`. Finally, a value file whose only macro content is a definition loses the definition and nothing else. Another check should confirm that an AAR without macros produces byte-identical output to today.

@@ -1,6 +1,7 @@
 // Rewrites, in place, the resources of unzipped AARs (written for aapt2) so that Debian's aapt (aapt1) accepts them:
 //   <id name="x"/>                  -> <item type="id" name="x"/>
-//   <macro name="m">v</macro>       -> removed, and each @macro/m replaced by v
+//   <macro name="m">v</macro>       -> removed, and each @macro/m replaced by v, following macros
+//                                      that name another macro; an unknown or circular one is an error
 //   <dimen name="x">30%</dimen>     -> <item type="dimen" format="fraction" name="x">30%</item>
 //   a declare-styleable repeating an <attr> keeps the first; android: attrs there lose format=
 //   outside values/: "@id/ -> "@+id/ (aapt1 takes no forward references)
@@ -12,8 +13,9 @@
 import java.util.regex.*;
 
 /**
- * Runs two passes over each AAR's res/ tree: the first gathers the macros of its values files, the
- * second rewrites each XML file and writes it back only when its text changed.
+ * Runs two passes over each AAR's res/ tree: the first gathers the macros of its values files and
+ * resolves those that name another macro, the second rewrites each XML file and writes it back only
+ * when its text changed.
  */
 public class AarResFilter {
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
@@ -29,6 +31,12 @@
     static final Pattern PERCENT = Pattern.compile("<dimen(\\s+name=\"[^\"]+\")\\s*>([^<]*%)</dimen>");
     static final Pattern STYLEABLE = Pattern.compile("<declare-styleable[^>]*>(.*?)</declare-styleable>", Pattern.DOTALL);
     static final Pattern ATTR = Pattern.compile("<attr\\s+[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+    /**
+     * A macro reference standing as a whole attribute value or element text: group 1 is the quote or
+     * > before it, group 2 the name, and the closing quote or < is only looked at. Whitespace around
+     * the reference is dropped with it.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("([\">])\\s*@macro/([^\"<\\s]+)\\s*(?=[\"<])");
 
     public static void main(String[] args) throws Exception {
         for (File aar : Objects.requireNonNull(new File(args[0]).listFiles())) {
@@ -47,6 +55,9 @@
                 Matcher m = MACRO.matcher(read(f));
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
+            // A macro whose value is itself @macro/other takes other's final value, so the order in
+            // which names are substituted no longer matters.
+            macros = resolve(macros);
             for (File f : files) {
                 String s = read(f), t = s;
                 if (isValues(f)) {
@@ -57,14 +68,50 @@
                 } else {
                     t = t.replace("\"@id/", "\"@+id/");
                 }
-                // The trailing quote or < anchors each name. With m mapped to 12dp, "@macro/m"
-                // becomes "12dp", while @macro/mm is left alone.
-                for (Map.Entry<String, String> e : macros.entrySet())
-                    t = t.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
-                         .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
+                // With m mapped to 12dp, "@macro/m" becomes "12dp" and > @macro/m < becomes >12dp<,
+                // while @macro/mm is looked up as mm, never as m.
+                t = substitute(t, macros, f);
                 if (!t.equals(s)) Files.writeString(f.toPath(), t, StandardCharsets.UTF_8);
             }
         }
+    }
+
+    static Map<String, String> resolve(Map<String, String> macros) {
+        Map<String, String> done = new HashMap<>();
+        for (String name : macros.keySet()) expand(name, macros, done, new LinkedHashSet<>());
+        return done;
+    }
+
+    static String expand(String name, Map<String, String> macros, Map<String, String> done, Set<String> path) {
+        String v = done.get(name);
+        if (v != null) return v;
+        if (!path.add(name)) throw new IllegalStateException("macro cycle: " + String.join(" -> ", path) + " -> " + name);
+        v = macros.get(name);
+        // Only a value that is nothing but a reference counts as one; other text stays literal.
+        if (v.matches("@macro/[^\"<\\s]+")) {
+            String next = v.substring("@macro/".length());
+            if (!macros.containsKey(next)) throw new IllegalStateException("macro " + name + " refers to undefined macro " + next);
+            v = expand(next, macros, done, path);
+        }
+        path.remove(name);
+        done.put(name, v);
+        return v;
+    }
+
+    static String substitute(String s, Map<String, String> macros, File f) {
+        Matcher m = MACRO_REF.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String v = macros.get(m.group(2));
+            // aapt1 has no macro type, so a reference left in place would fail later and further
+            // from its cause.
+            if (v == null) throw new IllegalStateException(f + ": undefined macro " + m.group(2));
+            // A quote in the value would end an attribute early, so it is escaped there.
+            if (m.group(1).equals("\"")) v = v.replace("\"", "&quot;");
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + v));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     static String styleables(String s) {
